The help screen loses the reader's place when the system recreates it. Someone scrolls far down the questions, opens one to read the answer, and the screen underneath is discarded to free memory, or the device is rotated. On the way back the questions load again and the list starts at the top, so the reader has to hunt for where they were.

The list should come back to the rows it was showing once the questions are there again. Opening help afresh should still start at the top.

When the questions arrive, onSuccess walks over questionLists and calls expandGroup for each group, and that is the last thing it does to the list. Nothing there considers where the reader was. On a first visit that is right, because the top is the only sensible place to start. When the system has destroyed the screen and builds it again, the same code runs and the result is also the top, however far down the reader had scrolled.

This is easy to reach because tapping a question opens HelpDesActivity on top of this screen. While the answer is being read, this activity is in the background and may be discarded, and going back then creates a new instance. Rotation does the same unless the manifest prevents it, which I still have to check. All groups are open and cannot be collapsed, so the list is as long as it can be and finding the place again is tedious.

A list view does save some scroll state of its own, but that doesn't help here. The platform hands view state back shortly after creation, when the list is still empty because the questions come from a request that has probably not answered yet. A list laid out with no rows drops the position it was asked to return to. So the position has to be kept by the activity and applied after the groups have been filled and expanded.

One alternative is to keep the view's whole saved state as a Parcelable and hand it back to the list later. I prefer not to, because that restore partly relies on the row ids the adapter reports, and I would have to check what HelpAdapter returns for them. Storing the questions themselves in the bundle would avoid the second request, but it would need the beans to be serialisable and could make the bundle large. Two integers, the first visible row and its offset, are enough.

The row number is the flat position that getFirstVisiblePosition gives, counting group rows and question rows together. That number only means the same thing if the same groups are open, and here they always are after loading. It is also why the restore has to come after the expandGroup loop and not before it. With the groups still closed, a flat position would point to a different row or past the end.

Take a first group with four questions and a second with six. Row 0 is the first group, rows 1 to 4 its questions, row 5 the second group and rows 6 to 11 its questions. A reader has row 7 at the top, with 20 pixels of it scrolled off and no list padding. Today the rebuilt list shows row 0. With the new lines, position 7 and top -20 are saved, and once the groups are open setSelectionFromTop(7, -20) puts the second question of the second group back where it was.

The offset needs some care. getTop on the first row is measured from the edge of the view and includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on each recreation. After a rotation the row may have a different height, so the pixel offset is only approximate, but the same row is still the anchor.

The screen can also be destroyed a second time before the questions arrive. At that moment getChildAt(0) returns null and there is nothing to measure. Writing position 0 or -1 then would throw away what the first recreation carried over, so the save falls back to restoredPosition and restoredTop. Those fields are not reset after use, which also covers the short gap between setting the selection and the next layout. On a fresh start they hold -1 and 0, and -1 means there is nothing to restore.

The server may return fewer questions the second time. If only five rows come back, position 7 is not below getCount, so restoreListPosition returns early and the list stays at the top. The same check handles an empty list, so calling the helper from onRestoreInstanceState is harmless while loading is under way. That call only matters if the answer were already in before the state is handed back. Screens that start help with an ordinary Intent have no saved state and need no new extra, so for them it opens as it does today.

A test should scroll the list, recreate the activity and, after the questions have loaded, check the first visible row and its offset. It should also recreate twice before the answer arrives and expect the original position to survive, return a shorter list and expect the top without an exception, and start the screen afresh and expect the first row. The class description at the head of the file should mention the behaviour too, since it already describes what happens once the groups are loaded.

@@ -4,11 +4,13 @@
  * NetWorkUtil.getHelpList. The groups fill the same list the HelpAdapter was built with, so adding
  * to that list and notifying the adapter is how the ExpandableListView gets its rows. Once loaded,
  * groups are all expanded and cannot be collapsed. Tapping a question opens HelpDesActivity with
- * that question's title, its group type and its answer.
+ * that question's title, its group type and its answer. When the system recreates the screen, the
+ * list returns to the rows it was showing as soon as the questions have been loaded again.
  */
 package com.garvolin.connect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -45,6 +47,21 @@
      */
     private String come;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row before the screen was recreated, counted over group and question rows
+     * together, or -1 when the screen was opened afresh.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Offset of that row in pixels from the list's top padding; negative when the row was partly
+     * scrolled off.
+     */
+    private int restoredTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -144,6 +161,8 @@
                 for (int i = 0; i < questionLists.size(); i++) {
                     binding.expandList.expandGroup(i);
                 }
+                // The saved position counts question rows too, so every group must be open first.
+                restoreListPosition();
             }
 
             @Override
@@ -177,6 +196,41 @@
         uploadPageInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the questions are still loading, so the position carried over
+        // from the previous instance is passed on.
+        int position = restoredPosition;
+        int top = restoredTop;
+        View firstRow = binding.expandList.getChildAt(0);
+        if (firstRow != null) {
+            position = binding.expandList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            top = firstRow.getTop() - binding.expandList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        restoreListPosition();
+    }
+
+    /**
+     * Does nothing while the list is empty or when it has become too short for the saved row.
+     */
+    private void restoreListPosition() {
+        if (restoredPosition < 0 || restoredPosition >= binding.expandList.getCount()) {
+            return;
+        }
+        binding.expandList.setSelectionFromTop(restoredPosition, restoredTop);
+    }
+
     /**
      * Empty: this screen does not react to the SPP connection or packet events the base class
      * delivers.
